The LED wallpaper draws only the lit cells of each scene, so everything else is plain background and the display doesn't read as an LED panel. Add an option to show the unlit cells as a dimmed copy of the LED bitmap, with the dimness adjustable. When the option is not used, the wallpaper must look exactly as it does today.

Right now drawImage picks the scene from the thread count and walks every row and cell of it. For each Led it checks getIsBitmap(). Only when that is true does it work out x and y from the grid position, build rectBack and draw the first foreground bitmap with paintMore at full alpha. Cells that are not lit are skipped before their position is even computed. So the 40x70 grid never shows as a grid, only as scattered lit dots on the background. A real LED panel shows its dark diodes faintly, and that is the look I want to offer.

The class already has a Paint, paintMore, for lit cells, set to white with alpha 255. A second Paint with an adjustable alpha fits that pattern. I'll add paintUnlit and an int unlitAlpha that defaults to 0, plus a public setter that clamps the value to 0~255 and applies it to paintUnlit. I could take a separate "off" bitmap instead, but that means a new slot in CanvasUtil, which lives outside this class. Reusing cu.getFgBmList().get(0) at lower alpha keeps the change inside this file, and the dimmed cell lines up exactly with a lit one. The setter goes on the concrete class, not the WallpaperCanvas interface, so other implementations don't have to change. The factory constructs the class with no arguments, and that keeps working because the default changes nothing.

In the loop, I'll move the x and y computation ahead of the getIsBitmap() test so both branches share it, together with the existing comment about centring the grid. Lit cells keep the same rectBack and the same drawBitmap call with paintMore. Unlit cells are drawn only when unlitAlpha is above 0, so with the default the frame is the same as today. The i and j counters still advance for every cell and row as before.

Edge cases: an alpha of 300 is clamped to 255, which makes unlit cells as bright as lit ones. -5 becomes 0, which turns the option off. The early return when there is no background bitmap still comes first, so nothing is drawn at all in that case, as before. The fg bitmap lookup for unlit cells is the same call the lit branch already makes, so it has the same needs. A test should pin down two things: with the default, only lit cells produce drawBitmap calls, and after setting, say, 60, every cell produces one call, with the unlit calls using a Paint whose alpha is 60.

Example on a 480x800 screen, where widthGap is about 13.33 and heightGap is 12.5. Take an unlit Led in row j=10, column i=5, scene offsets 0. Today nothing is drawn there. With unlitAlpha 60, it is drawn at x = 240 - (20 - 5) * 13.33 = 40 and y = 400 - (35 - 10) * 12.5 = 87.5, at alpha 60. Column 0 lands at about -26.7, so its dim cells stay off-screen, just as lit cells there already do.

@@ -38,9 +38,21 @@
 	private float deviceWidthCount = 36f;
 	private float deviceHeightCount = 64f;
 	Paint paintMore;
+	/** Paint for LEDs that are not lit; only used while unlitAlpha is above 0. */
+	Paint paintUnlit = new Paint();
+	private int unlitAlpha = 0;
 	LedScene ledScene;
 	ArrayList<LedScene> ledSceneList;
 	ArrayList<ArrayList<Led>> ledListPerScene;
+
+	/**
+	 * Shows the LEDs that are not lit as a dimmed copy of the foreground bitmap. 0 (the default)
+	 * hides them as before; values are clamped to 0~255.
+	 */
+	public void setUnlitAlpha(int alpha) {
+		unlitAlpha = Math.max(0, Math.min(255, alpha));
+		paintUnlit.setAlpha(unlitAlpha);
+	}
 
 	public LedWallpaperCanvas() {
 		paintMore = new Paint();
@@ -88,18 +100,23 @@
 			i = 0;
 			for (Led led : ledListPerLine) {
 
+				// Centres the 40-column grid, shifted by the scene's left offset; at width
+				// 480, column 0 with offset 0 lands at 240 - 20*13.33 ≈ -26.7.
+				float x = cu.getDeviceWidth() / 2 - (widthCount / 2 - i - ledScene.getLeftCount()) * widthGap;
+				float y = cu.getDeviceHegith() / 2 - (heightCount / 2 - j - ledScene.getUpCount()) * heightGap;
+
 				if (led.getIsBitmap()) {
-
-					// Centres the 40-column grid, shifted by the scene's left offset; at width
-					// 480, column 0 with offset 0 lands at 240 - 20*13.33 ≈ -26.7.
-					float x = cu.getDeviceWidth() / 2 - (widthCount / 2 - i - ledScene.getLeftCount()) * widthGap;
-					float y = cu.getDeviceHegith() / 2 - (heightCount / 2 - j - ledScene.getUpCount()) * heightGap;
 
 					rectBack = new RectF(x, y, x + widthGap, y + heightGap);
 
 					if (rectBack != null && paintMore != null) {
 						c.drawBitmap(cu.getFgBmList().get(0), null, rectBack, paintMore);
 					}
+				} else if (unlitAlpha > 0) {
+
+					// Unlit LEDs are the same bitmap, dimmed by paintUnlit.
+					rectBack = new RectF(x, y, x + widthGap, y + heightGap);
+					c.drawBitmap(cu.getFgBmList().get(0), null, rectBack, paintUnlit);
 				}
 				i++;
 			}
